When the user picks another subscription while the home screen is open, and that moves them between the mobile and the hardware-only postpaid home, the content is replaced in a single jump. It is easy to miss that this is now a different home, or to take the jump for a glitch.

Please let the new home fade in briefly when a subscription change swaps one for the other. Opening the screen, returning to it, and changing to a subscription that uses the same home should look as they do today.

onSubscriptionChanged calls the superclass and then UpdateContent, and nothing more. By the header comment, UpdateContent sets the title and activates one of the two postpaid fragments while deactivating the other. The two show methods do that with a pair of setFragmentToActive calls each. So when a change crosses from mobile to hardware-only, one fragment goes and the other takes its place with no visual link between them. Apart from setting a different title, this activity adds nothing that tells the user the home itself has been replaced.

The activity also has no record of which home it is presenting. The fragments are fields, but neither show method leaves a trace of having run. Any transition therefore needs a small piece of state first: I have to tell a real swap from a repeat of the same choice. I keep the id of the fragment that is currently shown, starting at a value that means none, and each show method writes its own id after switching the fragments.

The header comment says UpdateContent runs on every resume as well as on every subscription change. That rules out animating inside UpdateContent or inside the show methods without further conditions, because the content would then fade each time the user comes back from another screen. I could give UpdateContent a flag, but then both of its callers have to change. It is simpler to leave it alone and let onSubscriptionChanged remember the id from before the call, compare it with the id afterwards, and start the fade only if they differ.

Two inputs show the difference. Say the mobile home is up and the user picks a hardware-only subscription. Today the mobile fragment is deactivated, the hardware-only one is activated, and the handler returns. With the new code the remembered id is R.id.postpaidMobileHomeFragment and the id afterwards is R.id.postpaidHWOnlyHomeFragment, so the same switch happens and the layout then goes from alpha 0 to 1 over 250 milliseconds. If the user instead moves from one mobile subscription to another, both ids are R.id.postpaidMobileHomeFragment, no animation starts, and the result is what it is now.

The first display needs care. A subscription change could conceivably arrive before any home has been presented, and there is nothing to swap from in that case. The remembered id is then NO_HOME_SHOWN, and the handler checks for that before it compares. The check also means the fade only runs once a show method has completed. LoginActivity builds an intent for HomeActivity, so a user arriving that way gets a fresh instance or an existing one; a fresh one starts at NO_HOME_SHOWN and appears without a fade. An instance rebuilt after a rotation should behave the same, since the field is not saved anywhere.

For any other subscription type the header comment says the activity finishes. Neither show method should run on that path, so the id stays as it was, the comparison finds no difference, and no fade starts on a screen that is closing. I therefore don't need a separate test for finishing in the handler.

For the animation itself I use AlphaAnimation on the inflated root view. It is part of the platform and needs no animation resource. The root is only a local variable in onCreate today, so it becomes a field under the same name. Fading the root rather than one fragment's view avoids having to know when that view is ready: setFragmentToActive probably goes through a fragment transaction, which may be carried out slightly later, and the root is there either way. The cost is that anything else in that layout fades along with the content, which seems fine for so short a time.

If the user switches back while a fade is still running, startAnimation replaces the current animation and the fade begins again from transparent. Nothing piles up, and the final state is always fully opaque, because the animation does not keep a transformation once it ends. The order of activation and deactivation does not change, so which fragment is active never depends on the animation. The header comment should gain a sentence about the fade, since it describes when content is refreshed and a reader will want to know why a resume looks different from a change.

A test should pin down when the fade starts, more than how it looks. Going from mobile to hardware-only and back should leave an animation on the root each time. Mobile to mobile, a plain resume, the first display and a change to an unsupported type should leave none. It is also worth checking on a device that the fragment switch lands before the fade becomes visible, because that depends on how setFragmentToActive applies it.

@@ -4,6 +4,8 @@
  * every subscription change. It sets the title and activates the fragment for a mobile or a
  * hardware-only postpaid subscription, deactivating the other one. For any other subscription type
  * the activity finishes.
+ * When a subscription change swaps one fragment for the other, the new content fades in. The first
+ * display, a resume and a change that keeps the same fragment are not animated.
  */
 package quadalia.myo2.home;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import quadalia.myo2.R;
 import quadalia.myo2.app_globals.AppGlobalDataProvider;
@@ -18,7 +21,18 @@
 
 public class HomeActivity extends BaseHomeActivity {
 
+    // Value of mShownHomeFragmentId until one of the home fragments has been shown.
+    private static final int NO_HOME_SHOWN = 0;
+
+    // Duration of the fade-in after a swap of the home fragments.
+    private static final int HOME_FADE_IN_MILLIS = 250;
+
     private AppGlobalDataProvider mDataProvider;
+
+    private View mMainLayout;
+
+    // Id of the home fragment that was activated last, used to recognise a swap.
+    private int mShownHomeFragmentId = NO_HOME_SHOWN;
 
     private PostpaidMobileHomeFragment postpaidMobileHomeFragment;
     private PostpaidHWOnlyHomeFragment postpaidHWOnlyHomeFragment;
@@ -28,7 +42,7 @@
         super.onCreate(savedInstanceState);
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View mMainLayout = inflater.inflate(R.layout.o2theme_home, null);
+        mMainLayout = inflater.inflate(R.layout.o2theme_home, null);
 
         // The fragments are looked up once and then reused by every later UpdateContent call.
         postpaidMobileHomeFragment = (PostpaidMobileHomeFragment) getFragment(R.id.postpaidMobileHomeFragment);
@@ -46,7 +60,15 @@
     @Override
     public void onSubscriptionChanged() {
         super.onSubscriptionChanged();
+
+        int previousHomeFragmentId = mShownHomeFragmentId;
         UpdateContent();
+
+        // Only a real swap is animated. If the activity finishes instead, the id stays the same.
+        if (previousHomeFragmentId != NO_HOME_SHOWN
+                && previousHomeFragmentId != mShownHomeFragmentId) {
+            fadeInContent();
+        }
     }
 
     private void showPostpaidMobileHomeFragment() {
@@ -54,11 +76,21 @@
         // the hardware-only variant mirrors this.
         setFragmentToActive(true, postpaidMobileHomeFragment);
         setFragmentToActive(false, postpaidHWOnlyHomeFragment);
+        mShownHomeFragmentId = R.id.postpaidMobileHomeFragment;
     }
 
     private void showPostpaidHWOnlyHomeFragment() {
         setFragmentToActive(false, postpaidMobileHomeFragment);
         setFragmentToActive(true, postpaidHWOnlyHomeFragment);
+        mShownHomeFragmentId = R.id.postpaidHWOnlyHomeFragment;
+    }
+
+    private void fadeInContent() {
+        // The whole layout is faded, so this does not depend on when the fragment's view is ready.
+        // A fade that is still running is replaced by the new one.
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(HOME_FADE_IN_MILLIS);
+        mMainLayout.startAnimation(fadeIn);
     }
 
     private void UpdateContent() {
